The ImageReader helpers only offer presets. Usage is always one fixed value, and the image count is either 4 or 7. A caller whose frames also go to an overlay or a video encoder, or who needs two or three buffers, has no helper for that and must call the builder directly. Let callers ask for further usage flags on top of the current one, and for an image count of their own. An impossible count should be refused when it is chosen, not later when the reader is built. The existing presets must keep their present values.

The ImageReader part of this class is a set of presets over `ImageReader.Builder`. `setImageUsage` passes 256L to `setUsage`, `setSmallMaxImages` passes 4 to `setMaxImages`, and `setLargeMaxImages` passes 7. None of them takes anything but the builder, so the caller's only choice is which preset to call. A caller with other needs has to go around the helpers and talk to the platform builder itself, which defeats the purpose of having the wrappers.

The usage preset is the more awkward of the two. The value is a bit mask, and 256 is the single bit the platform calls `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. The builder's `setUsage` replaces the mask and does not add to it. Someone who calls `setImageUsage` and then `setUsage` with an overlay flag therefore loses the sampling bit without any sign of it. To keep both they must know what 256 means and repeat it. I want the helper to own that combination.

So I add `setExtendedImageUsage`, which takes the extra flags and ORs them onto the sampling flag, and let `setImageUsage` call it with 0L. With an extra value of `USAGE_COMPOSER_OVERLAY`, which is 2048, the builder receives 2304. Under the present lines the only value a helper can deliver is 256. With 0L the result is 256 | 0, still 256, so the existing preset hands the builder exactly what it does now. Writing the platform constant in place of the literal also tells the reader what the bit is for.

I considered a method that simply forwards a complete mask. That would leave the caller repeating the sampling flag, and forgetting it is precisely the mistake worth preventing. The cost of my choice is that a reader that must not be sampled by the GPU cannot be described through this method, but a helper built around the existing preset should not serve that case. I also give the method its own name and do not overload `setImageUsage`, so that anything referring to the existing method by name still finds just one.

For the count I add `setMaxImages`, taking an int, and route both presets through it. A caller wanting 2 images today has to settle for 4, and each extra image is a buffer that may have to stay in memory. With the new method the builder receives 2. The small and large presets still pass 4 and 7, so their callers notice nothing, and the platform call for the count then sits in one place.

A free count brings a bad value into play, which the presets never could. These setters only configure the builder, and the values matter when the reader is built. A count of 0 would therefore probably surface as an exception from the build, possibly far from the code that computed it. `setMaxImages` throws `IllegalArgumentException` for anything below 1 and puts the offending number in the message. Both 4 and 7 pass that check. I set no upper limit, because a sensible one depends on image size and device memory, which this helper does not know.

A count of 1 is legal but has a catch: `acquireLatestImage` needs room for two images to be able to drop an older one. Refusing 1 would be wrong, since a reader that takes single frames with `acquireNextImage` works fine with it. I state this in the method comment and leave the decision to the caller. The usage flags I do not check at all, because which combinations work depends on the device and the format.

There is one interaction with `setPrivateImageFormat`, which passes 34, the platform's private format. Images in that format are opaque to the app, so adding a CPU read flag does not make their pixels readable. Now that callers can pass such a flag, the comment there should say so. The class comment also needs a sentence: with more than one way to set the same property, it is worth stating that a later call replaces an earlier one. Calling `setExtendedImageUsage` and then `setImageUsage` ends at 256, with the extra flags gone.

A test should pin the presets first: usage 256 and counts 4 and 7 reaching the builder. Then it should check that an extra flag of 2048 arrives as 2304, that an extra of 0 arrives as 256, and that counts of 1 and 2 pass through unchanged. Counts of 0 and -1 should throw `IllegalArgumentException` without `setMaxImages` being called on the builder. The order case, extended usage followed by the plain preset, deserves its own check, since the class comment makes a promise about it.

@@ -2,10 +2,12 @@
  * Static wrappers for single platform calls: back-callback registration, ImageReader builder
  * setup, a typed Bundle read, fence waiting and handwriting opt-out. The ImageReader setters only
  * configure a builder made by newImageReaderBuilder; they take effect when the caller builds the
- * reader.
+ * reader. Each call replaces the value an earlier call gave the same property, so when a preset
+ * and a caller-chosen value are both applied to one builder, the last call counts.
  */
 package display.backcompat;
 
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -28,13 +30,24 @@
 	}
 	
 	public static void setImageUsage(ImageReader.Builder builder) {
-		// Passes a fixed usage value as a long bit mask.
-		builder.setUsage(256L);
+		// GPU sampling only; setExtendedImageUsage adds further flags to it.
+		setExtendedImageUsage(builder, 0L);
+	}
+	
+	/**
+	 * Sets the usage of setImageUsage plus the given HardwareBuffer.USAGE_* flags, for images that
+	 * are also sent elsewhere, such as to an overlay or a video encoder. The GPU sampling flag is
+	 * always included, so callers pass only what they need on top of it. Whether a combination
+	 * works depends on the device and the image format; it is not checked here.
+	 */
+	public static void setExtendedImageUsage(ImageReader.Builder builder, long extraUsage) {
+		builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | extraUsage);
 	}
 	
 	public static void setSmallMaxImages(ImageReader.Builder builder) {
-		// Caps how many images the reader can hold at once at 4, against 7 in setLargeMaxImages.
-		builder.setMaxImages(4);
+		// Caps how many images the reader can hold at once at 4, against 7 in setLargeMaxImages;
+		// setMaxImages takes any other count.
+		setMaxImages(builder, 4);
 	}
 	
 	public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
@@ -65,7 +78,22 @@
     }
     
     public static void setLargeMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, 7);
+    }
+    
+    /**
+     * Caps how many images the reader can hold at once at a count chosen by the caller. Each image
+     * may take up a buffer, so the count should be no higher than needed. A count of 1 is allowed,
+     * but ImageReader.acquireLatestImage needs at least 2 to be able to drop older images.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1; thrown here because the
+     *         builder's values otherwise matter only once the reader is built
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
     
     public static void disableHandwriting(View view) {
@@ -77,7 +105,8 @@
     }
     
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        // Passes a fixed format value.
+        // Passes a fixed format value, ImageFormat.PRIVATE. Such images are opaque to the app, so
+        // CPU flags given to setExtendedImageUsage do not make their pixels readable.
         builder.setImageFormat(34);
     }
 }
